The per-player day counter can only grow. Once a count is stored for an identity, the store offers no way to start it again from zero or to drop it. The only workaround is hand-editing the JSON file, and that is awkward because entries are keyed by a hash rather than the readable identity. I want a way to clear the count of the player who is currently connected and a way to clear the stored count of any identity by name. Either way, the cleared state should reach disk right away so it is not lost on exit.

Today the store does three things to a count. It loads it in the constructor, increments it in tick, and writes it through save. Entries disappear only when the constructor's removeIf rejects them for a null key, a null value or a negative value. Nothing lets a caller clear a value deliberately. Because the map is keyed by hash(identity), a user who opens the file cannot tell which entry belongs to whom without computing a SHA-256 digest. So removing a count by hand is both error-prone and unfriendly.

I want two entry points with one shared core. The first clears whatever identity is active, which is what a "reset my days" action in the client wants. The second takes a plain identity string and hashes it the same way connect does, so the caller never deals with hex digests. Both come down to "remove this key from data.ticks and persist that". I put that in a private helper that works on a key. reset passes activeKey, which is already a hash, and forget passes hash(identity). Giving reset an identity parameter would be redundant, because the store already knows who is connected.

The helper removes the entry rather than storing 0L. currentTicks already uses getOrDefault(activeKey, 0L), so a missing entry reads as zero, and tick starts from 0 again through the same getOrDefault. Removing also keeps the file free of dead entries for identities that were forgotten. That matters for forget, whose whole point is that the identity's hash should no longer appear in the file. Dirty is set only when something was actually removed. The helper then calls save. If an earlier tick left changes pending, those go out too, which is harmless. If the write fails, save's existing logic keeps dirty set and the removal stays in memory, so the next save retries it. The helper is not synchronized itself. It is private and is reached only from the two synchronized public methods, which hold the instance lock. I note that in its comment.

One subtle point is ticksSinceSave. When the cleared key is the active one, a save has just happened. So I reset the interval counter, as connect and disconnect do after they save. Otherwise the next automatic save would come early for no reason. When forget targets some other identity, the active session's counter is left alone. The removal is still saved immediately by the helper's own call.

Edge cases are simple. reset while disconnected returns false and does nothing, not even a save. That fits tick, which is a no-op without an active key. forget on an identity that has no entry returns false, leaves dirty unchanged and only flushes pending work if there is any. forget on the currently active identity behaves exactly like reset. Both methods return whether an entry existed, so a UI can say "nothing to clear". Existing callers are unaffected: connect, tick, currentTicks, connected, disconnect and save keep their signatures and behaviour, and the stored format stays the same.

As an example, suppose identity "a" is connected and has ticked 500 times. currentTicks() gives 500, and at present nothing short of editing the file changes that. With the new code, reset() returns true, currentTicks() gives 0, the file no longer contains hash("a"), and one more tick gives 1. Now suppose "a" is still active and forget("b") is called when "b" has a stored count of 24000. It returns true and removes hash("b") from the file, while "a" keeps its 500 and its interval count.

A test should pin down several things. reset persists immediately: read the file and check that the hash is gone. A following tick counts from one. forget removes another identity's hash without touching the active count. Both return false when there is nothing to clear. The class header comment also needs a line about the new clearing behaviour and its immediate save, so it keeps describing every way the map changes.

@@ -2,7 +2,8 @@
  * Keeps a per-identity tick count in a JSON file read and written through AtomicJsonFile, keyed by
  * the SHA-256 hex digest of the identity rather than the identity itself. connect selects the
  * active key, tick increments that key's count and saves every SAVE_INTERVAL calls, and disconnect
- * or switching to another identity saves before the key changes. Every method that touches the map
+ * or switching to another identity saves before the key changes. reset clears the active key's count
+ * and forget clears any identity's count, each saving at once. Every method that touches the map
  * or active key is synchronized on the instance. save writes only when dirty is set, and a failed
  * write leaves dirty set so the next save retries.
  */
@@ -43,6 +44,17 @@
         data.ticks.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null || entry.getValue() < 0);
     }
     /**
+     * Drops the stored count for key and writes the change at once so a cleared count is not lost on
+     * exit. Returns whether an entry was removed. Callers hold the instance lock.
+     */
+    private boolean clear(String key) {
+        boolean removed = data.ticks.remove(key) != null;
+        if (removed) dirty = true;
+        if (key.equals(activeKey)) ticksSinceSave = 0;
+        save();
+        return removed;
+    }
+    /**
      * Reconnecting with the same identity keeps counting without a save; otherwise pending changes
      * are written while they still belong to the old key.
      */
@@ -54,6 +66,16 @@
     public synchronized long currentTicks() { return activeKey == null ? 0L : data.ticks.getOrDefault(activeKey, 0L); }
     public synchronized boolean connected() { return activeKey != null; }
     public synchronized void disconnect() { save(); activeKey = null; ticksSinceSave = 0; }
+    /**
+     * Starts the active identity's count again from zero. Does nothing and returns false while
+     * disconnected; otherwise returns whether a stored count existed.
+     */
+    public synchronized boolean reset() { return activeKey != null && clear(activeKey); }
+    /**
+     * Removes the stored count of any identity, connected or not. If it is the active identity,
+     * counting continues from zero. Returns whether a stored count existed.
+     */
+    public synchronized boolean forget(String identity) { return clear(hash(identity)); }
     public synchronized void save() {
         if (!dirty) return;
         // dirty is cleared only after the write succeeds.
